The search-screen receiver's theme-update branch is one long inline block. It re-themes the search box and labels, redraws the search container background, and rebuilds the searchable app list with its hidden-app filtering. All of that sits inside a single switch case. It is hard to see which early exit ends which step.

The hidden-app removal also walks the whole app list once for every hidden package name.

I want this branch split into clearly separated steps, with the hidden-app filtering done in a single pass. Every visible result should stay exactly as it is today.

When the receiver runs with mode 1, it does three unrelated jobs inside one case of the switch. The first job reads the static `SearchFragment.searchBox`. If that box exists, it fetches a fresh typeface, stores it in `fragment.appTypeface`, and pushes it onto the search box and six labels. The second job builds a `GradientDrawable` with a border of `screenWidth / 200` and a corner radius of `screenWidth * 10 / 100`, then sets it on `SearchFragment.searchContainer` if that container is present. The third job clears `filteredApps`, clears and refills `allApps`, strips hidden packages, and installs a fresh `AppResultAdapter`.

The third job is where the structure hurts. It has three early exits written as `break` statements, and they sit in the same case as the theming code. They read as though they belong to the whole case. The existing comment has to explain that these exits leave the list half rebuilt. Only because the theming work happens to come first does a `break` not skip it. That ordering dependency is invisible unless you read the whole case top to bottom.

I want each job in its own private method: one for the typeface, one for the background, one for the list rebuild. Case 1 then reduces to three calls followed by its `break`. Inside the rebuild method, the `break` statements become `return` statements with identical meaning: stop rebuilding, but do not undo anything already done. Now they plainly apply only to the list rebuild. The comment describing the half-rebuilt state moves with that code and stays true. The null `filteredApps` case still does nothing. A null `allApps` still leaves `filteredApps` cleared. A null `AllAppsFragment.appList` still leaves `allApps` empty. In each of those cases no adapter is created.

The typeface block has smaller duplication. It assigns the new typeface to `fragment.appTypeface` and then reads the field back six times. It also reads the static `SearchFragment.searchBox` a second time instead of using the local it just checked. In the helper, I return early when the box is null. I then apply the local `newTypeface` to the box and every label. On the UI thread nothing changes between those reads, so the same object lands on the same views. The field is still written, because other code in the fragment probably relies on `appTypeface`.

For the background, the helper keeps the same arithmetic and the same null check on the container. The worked example in the comment still holds: a 1080 px wide screen gives 1080 / 200 = 5 px of border and 1080 * 10 / 100 = 108 px of radius. The stroke width no longer needs its own local, since it is used exactly once.

The hidden-app filtering is the real simplification. Today the code copies `UiHelpers.getHiddenApps(context)` into a local `ArrayList<String>`. For each index into that list, it creates a new iterator over `allApps` and removes apps whose `packageName` matches under `equalsIgnoreCase`. That is one full pass over the app list per hidden name.

I turn it around. One iterator walks `allApps` once, and for each app a small static check asks whether any hidden name matches, using the same `equalsIgnoreCase` comparison. The check returns as soon as it finds a match. The set of removed apps is identical, because an app is removed exactly when some hidden name equals its package name ignoring case. The order of the surviving apps is also unchanged, since iterator removal preserves the relative order of the rest.

I considered normalising the hidden names into a lower-cased `HashSet` for constant-time lookups. I rejected it because `toLowerCase` and `equalsIgnoreCase` do not agree on every Unicode character. That approach could hide or show a different app for an unusual package name. Keeping `equalsIgnoreCase` preserves today's matching exactly. I also keep the defensive copy into an `ArrayList<String>`, since the new helper takes that type and the copy is what the loop read before.

Take an example. Say `allApps` holds `com.a.Mail`, `com.b.Maps` and `com.c.Notes`, and the hidden list is `COM.A.MAIL` and `com.c.notes`. The present code walks all three apps for the first hidden name, removing Mail. It then walks the remaining two for the second name, removing Notes. The new code visits each app once. Mail matches the first hidden name immediately. Maps is compared against both names and kept. Notes matches on the second name and is removed. Both leave exactly `com.b.Maps`.

With an empty hidden list, the present outer loop never runs. The new helper returns before creating an iterator, so again nothing is touched.

There are two edge cases to check. The first is an app whose `packageName` is null. Today that throws as soon as a hidden name is compared against it, which only happens when the hidden list is non-empty. The new path likewise compares only when there are hidden names, so it throws in the same situation. The second is a null entry inside the hidden list. Today `equalsIgnoreCase(null)` returns false, and the new comparison does the same.

Outside case 1 nothing changes. Mode 0 still posts a `StorageUsageTask` built with `this`. The default branch still calls `notifyDataSetChanged` on the current adapter. The public `fragment` field that `StorageUsageTask` reads stays as it is, and the constructor is untouched.

A test should pin down three things. First, with the same inputs, the rebuilt `allApps` holds the same entries in the same order as before, including mixed-case matches. Second, each early exit leaves the lists in the state the comment describes, with the previous adapter still in place. Third, the typeface is stored on the fragment and applied to the labels only when the search box exists, while the background is still applied whenever the container exists.

@@ -48,83 +48,9 @@
             case 1:
                 // The typeface is only reapplied when the search box exists; the background update
                 // below runs only when the search container exists.
-                CustomEditText searchBox = SearchFragment.searchBox;
-                if (searchBox != null) {
-                    // Apply new typeface to all views
-                    Typeface newTypeface = UiHelpers.getAppTypeface(context);
-                    fragment.appTypeface = newTypeface;
-                    SearchFragment.searchBox.setTypeface(newTypeface);
-                    fragment.suggestionsTitle.setTypeface(fragment.appTypeface);
-                    fragment.noResultsText.setTypeface(fragment.appTypeface);
-                    fragment.headerText.setTypeface(fragment.appTypeface);
-                    fragment.appsLabel.setTypeface(fragment.appTypeface);
-                    fragment.settingsLabel.setTypeface(fragment.appTypeface);
-                    fragment.wallpaperLabel.setTypeface(fragment.appTypeface);
-                }
-
-                // Update search container background
-                final GradientDrawable searchBg = new GradientDrawable();
-
-                // Stroke (border)
-                int strokeWidth = fragment.screenWidth / 200;
-
-                // For example, a 1080 px wide screen gives a 5 px border in the app's first theme
-                // colour and a 108 px corner radius.
-                searchBg.setStroke(strokeWidth, UiHelpers.getColor1(context));
-
-                // Corner radius
-                searchBg.setCornerRadius(fragment.screenWidth * 10 / 100);
-                if (SearchFragment.searchContainer != null) {
-                    SearchFragment.searchContainer.setBackground(searchBg);
-                }
-
-                // These early exits leave the list half rebuilt. A null allApps stops after
-                // filteredApps has already been cleared, and a null appList leaves allApps empty;
-                // in each case no new adapter is created.
-                if (fragment.filteredApps == null) break;
-
-                // Clear existing data
-                fragment.filteredApps.clear();
-
-                // Clear previous data
-                if (fragment.allApps == null) break;
-
-                fragment.allApps.clear();
-
-                // Get updated app list
-                ArrayList<AppInfo> FreshApps = AllAppsFragment.appList;
-                if (FreshApps == null) break;
-
-                // Add all fresh apps to search list
-                fragment.allApps.addAll(FreshApps);
-
-                // Remove hidden apps from search list
-                ArrayList<String> HiddenApps = new ArrayList<String>();
-                // The hidden list is copied into a local ArrayList before the removal loop runs
-                // over it.
-                HiddenApps.addAll(UiHelpers.getHiddenApps(context));
-
-                // Each hidden package name is checked against the whole app list, ignoring case,
-                // so the cost is the number of hidden names times the number of apps. The
-                // iterator's remove keeps the scan valid while entries are dropped.
-                for (int i = 0; i < HiddenApps.size(); i++) {
-                    Iterator<AppInfo> appIterator = fragment.allApps.iterator();
-                    while (appIterator.hasNext()) {
-                        AppInfo app = appIterator.next();
-                        if (app.packageName.equalsIgnoreCase(HiddenApps.get(i))) {
-                            appIterator.remove();
-                        }
-                    }
-                }
-
-                // Create new adapter instance
-                fragment.resultsView.setAdapter(null);
-                // The new adapter is bound to filteredApps, which was cleared above, so results
-                // start empty until the next filter fills them. Text-only mode is read fresh here,
-                // so a change to that setting takes effect on this rebuild.
-                fragment.resultAdapter = new AppResultAdapter(fragment, context, fragment.filteredApps, UiHelpers.getTextOnlyMode(context));
-                fragment.resultsView.setAdapter(fragment.resultAdapter);
-
+                applyTypeface(context);
+                applySearchBackground(context);
+                rebuildSearchList(context);
                 break;
 
             default:
@@ -135,4 +61,81 @@
         }
     }
 
+    // Apply new typeface to the search box and all labels
+    private void applyTypeface(Context context) {
+        CustomEditText searchBox = SearchFragment.searchBox;
+        if (searchBox == null) return;
+
+        Typeface newTypeface = UiHelpers.getAppTypeface(context);
+        fragment.appTypeface = newTypeface;
+        searchBox.setTypeface(newTypeface);
+        fragment.suggestionsTitle.setTypeface(newTypeface);
+        fragment.noResultsText.setTypeface(newTypeface);
+        fragment.headerText.setTypeface(newTypeface);
+        fragment.appsLabel.setTypeface(newTypeface);
+        fragment.settingsLabel.setTypeface(newTypeface);
+        fragment.wallpaperLabel.setTypeface(newTypeface);
+    }
+
+    // Update search container background
+    private void applySearchBackground(Context context) {
+        final GradientDrawable searchBg = new GradientDrawable();
+
+        // For example, a 1080 px wide screen gives a 5 px border in the app's first theme
+        // colour and a 108 px corner radius.
+        searchBg.setStroke(fragment.screenWidth / 200, UiHelpers.getColor1(context));
+        searchBg.setCornerRadius(fragment.screenWidth * 10 / 100);
+        if (SearchFragment.searchContainer != null) {
+            SearchFragment.searchContainer.setBackground(searchBg);
+        }
+    }
+
+    // Rebuild the searchable app list under a fresh adapter
+    private void rebuildSearchList(Context context) {
+        // These early exits leave the list half rebuilt. A null allApps stops after
+        // filteredApps has already been cleared, and a null appList leaves allApps empty;
+        // in each case no new adapter is created.
+        if (fragment.filteredApps == null) return;
+        fragment.filteredApps.clear();
+
+        if (fragment.allApps == null) return;
+        fragment.allApps.clear();
+
+        ArrayList<AppInfo> freshApps = AllAppsFragment.appList;
+        if (freshApps == null) return;
+        fragment.allApps.addAll(freshApps);
+
+        // The hidden list is copied into a local ArrayList before the removal pass runs over it.
+        ArrayList<String> hiddenApps = new ArrayList<String>();
+        hiddenApps.addAll(UiHelpers.getHiddenApps(context));
+        removeHiddenApps(hiddenApps);
+
+        fragment.resultsView.setAdapter(null);
+        // The new adapter is bound to filteredApps, which was cleared above, so results
+        // start empty until the next filter fills them. Text-only mode is read fresh here,
+        // so a change to that setting takes effect on this rebuild.
+        fragment.resultAdapter = new AppResultAdapter(fragment, context, fragment.filteredApps, UiHelpers.getTextOnlyMode(context));
+        fragment.resultsView.setAdapter(fragment.resultAdapter);
+    }
+
+    // Walks the app list once and drops every app whose package name matches a hidden
+    // entry, ignoring case. The iterator's remove keeps the scan valid while entries are dropped.
+    private void removeHiddenApps(ArrayList<String> hiddenApps) {
+        if (hiddenApps.isEmpty()) return;
+
+        Iterator<AppInfo> appIterator = fragment.allApps.iterator();
+        while (appIterator.hasNext()) {
+            if (isHidden(appIterator.next().packageName, hiddenApps)) {
+                appIterator.remove();
+            }
+        }
+    }
+
+    private static boolean isHidden(String packageName, ArrayList<String> hiddenApps) {
+        for (String hidden : hiddenApps) {
+            if (packageName.equalsIgnoreCase(hidden)) return true;
+        }
+        return false;
+    }
+
 }
